A circle post keeps its pictures, likes and comments twice: as stored JSON strings and as in-memory lists. Replacing a string leaves the old list in place, and nothing on the post says that the two have parted. Each caller has to remember to rebuild the list, and changes to a list never reach the stored string. I want a post to tell whether each list belongs to its present string, to fill the list from the string when it does not, and to write it back without overwriting a newer string. Existing getters and setters should return and assign what they do now, and the table must gain no columns.

The entity holds three pairs of data. pic, zambia and comments are JSON strings, and picEntities, zambiaEntities and commentEntities are the lists meant to mirror them. The setters for the two halves do not know of each other: setPic is documented as assigning only the string and leaving picEntities untouched, and setZambia and setComments carry the same warning for their own lists. The comment at the top of the class says outright that callers fill the lists from the strings themselves.

The cause of the trouble is that the relation between the halves is recorded nowhere. A caller holding a post cannot tell an empty list that means "no pictures" from one that means "nobody has parsed the string yet", because picEntities starts out as an empty ArrayList either way. Nor can it tell a list that fits the string from one left over from an earlier string.

Take a post whose pic is the text ["a","b"]. Today, after setPic with that text, getPicEntities returns an empty list of size 0. If a caller then parses the text and sets a list of two items, and later setPic receives ["c"], getPicEntities still returns the two old items. Nothing on the object shows that the second answer is out of date.

What I need first is a record of which string each list goes with. I keep, beside each list, the string it was last in step with, and call the list current when it is not null and that string equals the present one. A new post has a null string, a null record and an empty list, so it correctly counts as current. Once a string arrives by setPic, the record is still null, so the list counts as behind until somebody fills it.

A dirty flag raised in setPic is the obvious alternative, and I prefer the comparison for two reasons. Setting the same text again, as a refresh of the feed probably does often, would raise the flag and force a pointless rebuild, while the comparison sees equal text and keeps the list. The comparison also does not care how the string field got its value, so it still holds if the database layer assigns fields without going through the setters, which I have not checked.

The second need is the parsing itself. The entity cannot do it alone: it does not know the layout of the items, and guessing key names here would tie the class to a format it does not define. So I let the caller hand in a small two-way converter, JsonListConverter, with read and write, and the entity decides when it is used and what happens to the fields. That puts the bookkeeping, which every caller would otherwise repeat, in one place, and leaves the item format with the code that already understands it.

With that, loadPicEntities on the same post behaves as one would hope. Given ["a","b"] and a converter that makes one item per element, the first call returns two items and the second returns the same list without asking the converter again. After setPic with ["c"], hasCurrentPicEntities is false and the next load returns one item. Likes and comments follow exactly the same rules through their own methods.

Loading replaces the list rather than clearing and refilling it. setPicEntities stores the caller's list as it is, so that list may well be in use by a screen adapter too, and emptying it from inside a load would change data under the caller's feet. The cost is that anyone who holds the old list must take the one that load returns, so the method returns it and its comment says that the list is replaced.

Writing back is where data can be lost. If a list was built from an older string and a newer string has since been set, writing the list would wipe out the newer text. So the store methods refuse when the list is not current: they return false and leave the string alone. In the example, with two old items and pic already at ["c"], storePicEntities returns false and pic stays ["c"]. A caller who really wants its list to win calls setPicEntities first, which ties the list to the present string, and the store then goes through.

That is why the three list setters also have to record the present string. They still assign exactly the list they are given, so getters return what they return today, but the entity now treats the assigned list as belonging to the string of that moment. If a caller sets the list first and the string afterwards, the list counts as behind and a load parses the string again, which costs one extra read. A null list never counts as current, so load rebuilds it and store declines it.

There is a limit I accept and document. getPicEntities hands out the live list, so items added to it directly are not noticed by the check; the list still counts as current, and a store carries the additions into the string. By the same rule, a list filled through the getter after a new string has arrived still counts as behind, because nothing told the entity about it. In that case load parses again and store returns false, so the failure is on the safe side, but callers have to use the setter or the load method.

Empty and broken input need a decision. A null or zero-length string yields an empty list without calling the converter, so each converter need not repeat that check. A null result from read also means no items, while text that cannot be read should raise an unchecked exception. Because the converter runs before any field is assigned, an exception on load or store leaves both the list and the string as they were. I leave zambia_cnt and comment_cnt out of this altogether, since the stored lists may hold only part of what the counts describe; a caller who adds a like or a comment still sets the count.

The database mapping needs care. The update listener passes this class to upgradeTables and the main activity passes it to checkTableExist, so the table is probably derived from the fields by reflection. Three new plain String fields could then turn into columns on every installed copy. I mark each of them @Transient, as the lists already are, and give them no accessors. The converter is a nested interface and adds no field at all. The stored strings keep whatever format the supplied converter writes, so converters must produce the text that the rest of the program already reads.

Tests should pin down the fresh post, the load after a first string, the second load that does not call the converter, the reload after a different string, and the kept list when equal text is set again. They should also cover the refused store with its string intact, the accepted store after a list setter, null and empty strings, a null list, and a throwing converter that leaves the fields alone. Each of these is worth repeating for pictures, likes and comments, because the three sets of methods are written out separately and a slip between fields is the likeliest mistake. One more check should confirm that the table has the same columns as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one post of the circle feed and maps it to the circleTrendsTB table. Pictures, comments
  * and likes are stored as raw JSON strings in persisted columns. Their parsed lists, the styled
- * content and the display time are marked @Transient and kept only in memory. Nothing in the class
- * parses or syncs the two forms, so callers fill the lists from the strings themselves. Every
- * accessor simply reads or assigns its field.
+ * content and the display time are marked @Transient and kept only in memory. For each list the
+ * class remembers which JSON string it belongs to. The load methods rebuild a list whose string has
+ * changed, and the store methods write a list back to its string. The item format is not known
+ * here, so the caller passes a JsonListConverter to both. The plain getters and setters never
+ * convert anything.
  */
 package com.id10000.db.entity;
 
@@ -56,12 +58,28 @@
     private List<CircleReplyInfo> replyInfos;//已经回复的圈子
     @Transient
     private List<PicEntity> picEntities = new ArrayList<PicEntity>();
+    /**
+     * The pic string that picEntities was last in step with. It is @Transient, like the two
+     * other source strings below, so that it does not become a column.
+     */
+    @Transient
+    private String picEntitiesSource;
 
     @Transient
     private List<ZambiaEntity> zambiaEntities = new ArrayList<ZambiaEntity>();
+    /**
+     * The zambia string that zambiaEntities was last in step with.
+     */
+    @Transient
+    private String zambiaEntitiesSource;
     @Transient
     private List<CommentEntity> commentEntities = new ArrayList<CommentEntity>();
     /**
+     * The comments string that commentEntities was last in step with.
+     */
+    @Transient
+    private String commentEntitiesSource;
+    /**
      * A display string kept apart from the persisted time, which is a millisecond value.
      */
     @Transient
@@ -69,6 +87,25 @@
 
     private String parent_content;
 
+    /**
+     * Turns one of the stored JSON strings into its list and back. The entity does not know how
+     * the items are laid out inside the string, so the code that does know supplies this.
+     */
+    public interface JsonListConverter<T>
+    {
+        /**
+         * Never called with a null or empty string. Text that cannot be read should raise an
+         * unchecked exception, because a null result is taken to mean that there are no items.
+         */
+        List<T> read(String json);
+
+        /**
+         * Never called with a null list. The result becomes the stored string as it is, so it
+         * has to be in the format that the other readers of that string expect.
+         */
+        String write(List<T> items);
+    }
+
 
     public String getName()
     {
@@ -116,8 +153,9 @@
     }
 
     /**
-     * This assigns only the JSON string and leaves picEntities untouched. The caller has to
-     * rebuild the list if the two must match.
+     * This assigns only the JSON string and leaves picEntities untouched. If the string differs
+     * from the one the list belongs to, hasCurrentPicEntities turns false and loadPicEntities
+     * rebuilds the list.
      */
     public void setPic(String pic)
     {
@@ -289,11 +327,52 @@
     }
 
     /**
-     * Stores the caller's list as it is, so the entity and the caller share one list.
+     * Stores the caller's list as it is, so the entity and the caller share one list. The list is
+     * taken to belong to the present pic string.
      */
     public void setPicEntities(List<PicEntity> picEntities)
     {
         this.picEntities = picEntities;
+        this.picEntitiesSource = pic;
+    }
+
+    /**
+     * Tells whether picEntities belongs to the present pic string. Items added to or removed from
+     * the list itself are not noticed; storePicEntities carries them to the string.
+     */
+    public boolean hasCurrentPicEntities()
+    {
+        return picEntities != null && sameJson(pic, picEntitiesSource);
+    }
+
+    /**
+     * Returns the pictures of the present pic string. The converter is used only when the list
+     * does not belong to that string. The list is then replaced, not refilled, because the old
+     * one may be shared with a caller.
+     */
+    public List<PicEntity> loadPicEntities(JsonListConverter<PicEntity> converter)
+    {
+        if (!hasCurrentPicEntities())
+        {
+            picEntities = readItems(pic, converter);
+            picEntitiesSource = pic;
+        }
+        return picEntities;
+    }
+
+    /**
+     * Writes picEntities back to the pic string. Returns false and changes nothing if the list
+     * does not belong to the present string, since that would overwrite newer data.
+     */
+    public boolean storePicEntities(JsonListConverter<PicEntity> converter)
+    {
+        if (!hasCurrentPicEntities())
+        {
+            return false;
+        }
+        pic = converter.write(picEntities);
+        picEntitiesSource = pic;
+        return true;
     }
 
     public String getDatetime()
@@ -323,7 +402,7 @@
 
     /**
      * Like setPic, this replaces only the JSON string; zambiaEntities keeps whatever it held
-     * before.
+     * before until loadZambiaEntities is called.
      */
     public void setZambia(String zambia)
     {
@@ -338,6 +417,45 @@
     public void setZambiaEntities(List<ZambiaEntity> zambiaEntities)
     {
         this.zambiaEntities = zambiaEntities;
+        this.zambiaEntitiesSource = zambia;
+    }
+
+    /**
+     * Tells whether zambiaEntities belongs to the present zambia string, by the same rule as
+     * hasCurrentPicEntities.
+     */
+    public boolean hasCurrentZambiaEntities()
+    {
+        return zambiaEntities != null && sameJson(zambia, zambiaEntitiesSource);
+    }
+
+    /**
+     * Returns the likes of the present zambia string and replaces the list if it belongs to
+     * another one. zambia_cnt is left alone.
+     */
+    public List<ZambiaEntity> loadZambiaEntities(JsonListConverter<ZambiaEntity> converter)
+    {
+        if (!hasCurrentZambiaEntities())
+        {
+            zambiaEntities = readItems(zambia, converter);
+            zambiaEntitiesSource = zambia;
+        }
+        return zambiaEntities;
+    }
+
+    /**
+     * Writes zambiaEntities back to the zambia string. Returns false and changes nothing if the
+     * list does not belong to the present string. zambia_cnt is left alone.
+     */
+    public boolean storeZambiaEntities(JsonListConverter<ZambiaEntity> converter)
+    {
+        if (!hasCurrentZambiaEntities())
+        {
+            return false;
+        }
+        zambia = converter.write(zambiaEntities);
+        zambiaEntitiesSource = zambia;
+        return true;
     }
 
     public String getComments()
@@ -346,7 +464,8 @@
     }
 
     /**
-     * Replaces only the comments JSON; commentEntities is not rebuilt from it.
+     * Replaces only the comments JSON; commentEntities is not rebuilt from it until
+     * loadCommentEntities is called.
      */
     public void setComments(String comments)
     {
@@ -361,6 +480,66 @@
     public void setCommentEntities(List<CommentEntity> commentEntities)
     {
         this.commentEntities = commentEntities;
+        this.commentEntitiesSource = comments;
+    }
+
+    /**
+     * Tells whether commentEntities belongs to the present comments string, by the same rule as
+     * hasCurrentPicEntities.
+     */
+    public boolean hasCurrentCommentEntities()
+    {
+        return commentEntities != null && sameJson(comments, commentEntitiesSource);
+    }
+
+    /**
+     * Returns the comments of the present comments string and replaces the list if it belongs to
+     * another one. comment_cnt is left alone.
+     */
+    public List<CommentEntity> loadCommentEntities(JsonListConverter<CommentEntity> converter)
+    {
+        if (!hasCurrentCommentEntities())
+        {
+            commentEntities = readItems(comments, converter);
+            commentEntitiesSource = comments;
+        }
+        return commentEntities;
+    }
+
+    /**
+     * Writes commentEntities back to the comments string. Returns false and changes nothing if
+     * the list does not belong to the present string. comment_cnt is left alone.
+     */
+    public boolean storeCommentEntities(JsonListConverter<CommentEntity> converter)
+    {
+        if (!hasCurrentCommentEntities())
+        {
+            return false;
+        }
+        comments = converter.write(commentEntities);
+        commentEntitiesSource = comments;
+        return true;
+    }
+
+    /**
+     * Compares the text, so setting an equal string again does not make a list out of date.
+     */
+    private static boolean sameJson(String json, String source)
+    {
+        return json == null ? source == null : json.equals(source);
+    }
+
+    /**
+     * Never returns null: a missing string, an empty one and a null result all give an empty list.
+     */
+    private static <T> List<T> readItems(String json, JsonListConverter<T> converter)
+    {
+        List<T> items = null;
+        if (json != null && json.length() > 0)
+        {
+            items = converter.read(json);
+        }
+        return items == null ? new ArrayList<T>() : items;
     }
 
     public String getParent_content()
